The page setup in MyWebViewFragment is harder to follow than its size warrants. The URL travels through a field and an onCreate override only to be used once, the WebView settings are fetched twice and set in between unrelated calls, the progress bar is driven from two places, and one chrome client override does nothing of its own. Tidy this up so that each concern is handled in a single place and the setup reads as a short sequence. Loading, the blank page when no URL is given, and progress behaviour must stay as they are for hosts.

setupWebView does five jobs in one run: it resets the progress bar, changes the WebView settings, attaches the two clients, clears the cache and loads the page. None of these is difficult, but they are interleaved. JavaScript is enabled, then the chrome client is attached, then the mixed content mode is set, so the settings are not together. The method also stores webView.getSettings() in ss and, three lines later, calls webView.getSettings() again for the JavaScript switch. Anyone reading it has to check whether the two differ, and they do not.

The URL takes a longer route than it needs. onCreate is overridden only to copy the "url" string from the arguments into a private field, and only setupWebView reads that field. The comment there explains that the read happens early so the value is ready before onCreateView calls setupWebView. That ordering concern exists only because of the field. The arguments are still available when the view is created, so reading them at the point of use removes the field, the override and the need for the comment.

The progress bar has the same kind of spread. setupWebView sets it to 0 directly, while ProgressChromeClient sets later values, guards against a cleared field and hides the bar at 100. I want one showProgress method that owns all of that, with both callers going through it. The chrome client then only forwards what the WebView reports and calls super, as it does today. Its onReceivedTitle override only calls super with the same arguments, so it can go and the inherited method gives the same result.

For the settings I pass the single WebSettings object to a small private method holding the JavaScript switch and the mixed content mode with its API 21 check. Simply replacing the second getSettings() call with ss would remove the repetition, but the chrome client would still sit between the two settings. Grouping them means the mixed content mode is now set just before the chrome client is attached instead of just after. Both happen before loadUrl, and neither depends on the other, so the page loads under the same configuration.

I considered keeping the url field and merely shortening onCreate with a conditional expression. That would save a couple of lines but keep the real awkwardness, which is state that lives as long as the fragment for a value needed at one moment. Dropping the override is safe because it does nothing else: super.onCreate runs anyway when the method is inherited. The field is private, so no other class can be reading it.

Take a fragment whose arguments hold "url" set to "about:blank". Today onCreate stores that string, TextUtils.isEmpty returns false and loadUrl receives "about:blank". Afterwards the loading method takes the same string from the arguments and passes it to loadUrl after the same check. With no arguments at all, the field today stays null and nothing is loaded. In the new method the local url is null for the same input, so the WebView is again configured but left blank. An empty string is also still skipped by TextUtils.isEmpty.

For progress, a report of 40 sets the bar to 40 and leaves its visibility alone, both now and afterwards. A report of 100 sets it to 100 and hides it. The initial 0 goes through the same method, misses the comparison with 100 and so only sets the value. It does not make a hidden bar visible, which matches the present line. An update arriving once progressBar is null still does nothing to the bar and still reaches super.

There are two fine differences to be honest about. The initial reset now passes through the null check, but setupWebView needs the bound views anyway, and the lines after it use webView without a check, so a missing binding is not something this hides in practice. Also, the arguments are read each time the view is set up instead of once in onCreate. A host that altered the same Bundle between those moments would get the newer URL. That is an unlikely thing to do, and MyRefundDetailActivity creates the fragment and then uses only reloadPage and handleKeyDown as far as I know, though how it fills the arguments is worth a quick check.

Nothing that callers touch changes shape. reloadPage stays as it is, setupWebView keeps its name, its protected access and its place after binding, and the new methods are private. The class comment does need attention, since it says that onCreate reads the URL. It should say that the URL is loaded from the arguments once onCreateView has bound the views.

A test should pin down the load decision with three inputs: a real URL, an empty string and no arguments, expecting one loadUrl call for the first and none for the others. A second test should feed progress 40 and then 100 to the chrome client and check the bar's value and visibility after each. It should then send an update with the binding cleared and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in a WebView with a progress bar. onCreate reads the URL from the arguments,
- * and onCreateView binds the views and then configures and loads the page. handleKeyDown lets the
+ * Shows a web page in a WebView with a progress bar. onCreateView binds the views, then configures
+ * the WebView and loads the URL given in the arguments. handleKeyDown lets the
  * host use the back key to step back through the page history. The WebView is paused and resumed
  * together with the fragment.
  */
@@ -25,7 +25,6 @@
 import beldetec.com.R;
 
 public class MyWebViewFragment extends BaseFragment {
-    private String url;
     @Bind(R.id.webView)
     WebView webView;
 
@@ -52,21 +51,29 @@
      * Needs the bound views, so it can only run after ButterKnife.bind in onCreateView.
      */
     protected void setupWebView() {
-        progressBar.setProgress(0);
-        WebSettings ss = webView.getSettings();
-
-        // 支持js
-        webView.getSettings().setJavaScriptEnabled(true);
+        showProgress(0);
+        configureSettings(webView.getSettings());
         webView.setWebChromeClient(new ProgressChromeClient());
-        // setMixedContentMode exists only from API 21, and compatibility mode lets HTTPS pages
-        // load some insecure content.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ss.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         webView.setWebViewClient(new FragmentWebViewClient(this));
         // Passing true also clears the disk cache, so every page is fetched fresh.
         webView.clearCache(true);
 
+        loadPageFromArguments();
+    }
+
+    private void configureSettings(WebSettings settings) {
+        // 支持js
+        settings.setJavaScriptEnabled(true);
+        // setMixedContentMode exists only from API 21, and compatibility mode lets HTTPS pages
+        // load some insecure content.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    private void loadPageFromArguments() {
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString("url") : null;
         // With no URL in the arguments, the WebView is configured but stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -77,13 +84,15 @@
         webView.reload();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Read in onCreate, so the URL is ready before onCreateView calls setupWebView.
-            url = arguments.getString("url");
+    private void showProgress(int progress) {
+        // The null check skips progress updates that arrive after unbind has cleared the field.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        // At 100 the bar is hidden and not shown again by this fragment.
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -119,21 +128,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The null check skips progress updates that arrive after unbind has cleared the
-            // field.
-            if (progressBar != null) {
-                progressBar.setProgress(newProgress);
-                // At 100 the bar is hidden and not shown again by this client.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
         }
     }
 }
